The seller profile screen offers the same actions to every viewer. A seller looking at their own profile can open the rating form and rate themselves. A visitor looking at another seller gets the album upload icon and text, even though the upload screen is opened without any seller id. A viewer with no session can still open the rating form, which then sends a provider id of 0. The screen should offer album uploads only on the viewer's own profile and rating only to a signed-in visitor. Album galleries and the review list should stay open to everyone.

Today `onCreateView` reads the signed-in id from the session into `cont_id`, copies it into `hirer_id`, and then wires every action the same way. `add_album` and `add_text` each get their own anonymous listener that replaces the content frame with a fresh `UploadWorkImagesFragment`. `edit` gets a listener that opens `RatingSeller` with `provider` set to `hirer_id` and `receiver` set to `seller_id`. Nothing compares the two ids, and nothing checks whether a session row was found at all. The screen therefore looks and behaves identically whether the seller is looking at themselves, someone else is looking at the seller, or nobody is signed in.

That gives three concrete problems. First, when `hirer_id` equals `seller_id`, the rating form opens with provider and receiver both set to the same user, so a seller can review themselves. Second, on someone else's profile the upload controls are live. The upload fragment is created with no arguments, so it has no way of knowing which seller is on screen. It can only act for the signed-in user, probably adding albums to the visitor's own account from inside another seller's page. Third, with no session row the loop never runs and `hirer_id` is just the default 0. The rating form would then send provider 0.

The fix has two parts. The fragment needs to know who is looking, and the action views need to follow from that. Two facts are enough. `signedIn` means the session list was non-empty. `ownProfile` means signed in and `hirer_id == seller_id`. I compute both right after `hirer_id=cont_id`.

I deliberately do not derive `signedIn` from `cont_id != 0`. `cont_id` is a field, and if the view is recreated after returning from the back stack it keeps its earlier value even when the fresh session read finds no rows. `!LoginDBRawData.isEmpty()` reflects the current read. The existing loop already iterates that list, so a null list would fail there first, and an emptiness check is all that is needed.

Requiring `signedIn` inside `ownProfile` matters for one specific case. When the `seller_id` argument is missing, `getInt` returns 0. With no session, `hirer_id` is also 0. A plain id comparison would call that an own profile and offer uploads to an anonymous viewer of user 0. With the extra condition, that case falls into the no-actions branch.

For applying the mode, the code suggests two options. I could keep the three listeners where they are and add an early return with a toast inside each. Or I could hide the views and attach the listeners only where the action is offered.

A guard inside a click handler still leaves a visible button that does nothing useful. That is worse than not showing it. So I move the wiring into one private method that sets visibility and attaches listeners together. The decision about who sees what then lives in one place instead of three.

While moving the upload wiring, the two upload listeners collapse into one `View.OnClickListener` shared by `add_album` and `add_text`. They were already meant to behave alike; the old comment on the text listener says so. One shared instance keeps that true by construction. I keep the back-stack comment, which still correctly contrasts with the rating form wired just below it in the same method.

The rating listener body moves unchanged except for its comment. It used to say the signed-in user rates the seller, which was not guaranteed. Now the listener is attached only when `signedIn && !ownProfile`, so provider is a real session id and never equals receiver, and the comment says exactly that.

In each offered branch I set the views to `View.VISIBLE` explicitly, and in the other branch to `View.GONE`. `GONE` rather than `INVISIBLE` lets the layout close up the space instead of leaving a hole where the upload prompt was. Setting `VISIBLE` explicitly makes the result independent of whatever the layout declares. If the layout happens to hide any of these views by default, this is a visible difference for the offered case, and I think it is the intended one.

The method runs synchronously inside `onCreateView`, after `add_album`, `add_text` and `edit` have been looked up. So no click can reach these views before the mode is applied. I do not clear listeners in the hidden branch. The views are freshly inflated and have none, and a `GONE` view receives no clicks anyway.

Some things stay as they are. The grid item click still opens `StartGallery` for any viewer. The `count` label still opens the review list keyed by `seller_id`. All four network tasks still run for every viewer, because profile, rating, count and albums are public information. `editAlbumOnButtonClick` stays empty, since this change has nothing to add there.

Two examples show the difference. Take `seller_id` 12 with a session id of 12. Today the upload icon and text are shown, and the review link opens a form with provider 12 and receiver 12. After the change, `ownProfile` is true, so the upload controls show and the review link is gone. Now take `seller_id` 12 with session id 7. Today the upload controls are shown and lead to an upload screen that knows nothing about seller 12. After the change, they are hidden, and the review link opens the form with provider 7 and receiver 12, exactly as before. With no session and a missing argument, today's form would carry provider 0 and receiver 0. After the change, neither action appears.

The file header comment gains a short paragraph describing who gets which action, and the two new fields carry javadoc explaining their meaning. A test should pin down the three viewer cases and their visibilities: own profile, visitor, and no session. It should also cover the zero-id case where both ids are 0 without a session and the viewer must not count as the owner. Finally, it should check that the rating form, when offered, still receives the session id and the argument id under `provider` and `receiver`.

@@ -6,6 +6,11 @@
  * provider and receiver. Album covers collect in m_parts1, the list the grid adapter wraps, so the
  * adapter must exist before the cover task finishes. Clicks open an album's gallery, the upload
  * screen, the rating form or the review list.
+ *
+ * What the viewer may do depends on whose profile this is. The seller viewing their own profile
+ * gets the album upload controls but no rating form; a signed-in user viewing another seller gets
+ * the rating form but no upload controls; without a session neither is offered. Album galleries
+ * and the review list stay open to every viewer.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -63,6 +68,16 @@
     Button button;
     FrameLayout frm;
     int hirer_id,seller_id;
+    /**
+     * True when the session held at least one user row, so hirer_id is a real user id rather than
+     * the default 0.
+     */
+    private boolean signedIn;
+    /**
+     * True when the signed-in user is the seller shown here. Decides whether the upload controls
+     * or the rating form are offered.
+     */
+    private boolean ownProfile;
 
     int bidder_id;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -114,6 +129,11 @@
             cont_id = Integer.parseInt(user.getUser_id());
         }
         hirer_id=cont_id;
+        // Read from this session lookup rather than from cont_id, which is a field and may still
+        // hold an id from an earlier view. Without a session, a missing seller_id (0) must not
+        // count as the viewer's own profile.
+        signedIn = !LoginDBRawData.isEmpty();
+        ownProfile = signedIn && hirer_id == seller_id;
 
         textSuccess = (TextView) view.findViewById(R.id.textSuccess);
         // The four requests start together and run independently, so their views may fill in any
@@ -151,62 +171,9 @@
         });
 
 
-        add_album.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-
-                Fragment fragment = new UploadWorkImagesFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.content_frame, fragment);
-                // Added to the back stack, so back returns to this profile, unlike the rating form
-                // opened below.
-                ft.addToBackStack(null);
-                ft.commit();
-
-            }
-        });
-        add_text .setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                Fragment fragment = new UploadWorkImagesFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // Same destination as the add_album icon, so the text and the icon behave alike.
-                ft.replace(R.id.content_frame, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-
-            }
-        });
-
-
-
-
-
-        edit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                RatingSeller parts = RatingSeller.newInstance();
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                Bundle bundle = new Bundle();
-                // The signed-in user rates the seller: provider is the session id, receiver is the
-                // argument seller_id.
-                bundle.putInt("provider", hirer_id);
-                bundle.putInt("receiver", seller_id);
-
-                // set Fragmentclass Arguments
-
-                parts.setArguments(bundle);
-                // Committed without addToBackStack, so back from the rating form does not come
-                // back here.
-                transaction.replace(R.id.content_frame, parts).commit();
-
-       getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-
-        });
+        // The upload controls and the rating form are shown and wired only for the viewers they
+        // suit.
+        applyViewerMode();
         count.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -508,6 +475,69 @@
         Log.i("Info", "Inside displaydata");
     }
 
+    /**
+     * Shows or hides the actions that depend on who is looking at this profile, and attaches their
+     * click listeners only where they are offered. The seller on their own profile can add albums
+     * but cannot rate themselves. A signed-in visitor can rate the seller but does not get the
+     * upload screen, which is opened without any seller id and so cannot add to this seller's
+     * albums. A viewer without a session gets neither.
+     */
+    private void applyViewerMode() {
+        if (ownProfile) {
+            View.OnClickListener openUpload = new View.OnClickListener() {
+                public void onClick(View view) {
+
+                    Fragment fragment = new UploadWorkImagesFragment();
+                    FragmentManager fragmentManager = getFragmentManager();
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
+                    ft.replace(R.id.content_frame, fragment);
+                    // Added to the back stack, so back returns to this profile, unlike the rating
+                    // form opened below.
+                    ft.addToBackStack(null);
+                    ft.commit();
+
+                }
+            };
+            // The icon and the text share one listener, so they always behave alike.
+            add_album.setVisibility(View.VISIBLE);
+            add_text.setVisibility(View.VISIBLE);
+            add_album.setOnClickListener(openUpload);
+            add_text.setOnClickListener(openUpload);
+        } else {
+            add_album.setVisibility(View.GONE);
+            add_text.setVisibility(View.GONE);
+        }
+
+        if (signedIn && !ownProfile) {
+            edit.setVisibility(View.VISIBLE);
+            edit.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    RatingSeller parts = RatingSeller.newInstance();
+
+                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+                    Bundle bundle = new Bundle();
+                    // Only reached for a signed-in visitor, so provider is a real session id and
+                    // never equals receiver, the argument seller_id.
+                    bundle.putInt("provider", hirer_id);
+                    bundle.putInt("receiver", seller_id);
+
+                    // set Fragmentclass Arguments
+
+                    parts.setArguments(bundle);
+                    // Committed without addToBackStack, so back from the rating form does not come
+                    // back here.
+                    transaction.replace(R.id.content_frame, parts).commit();
+
+                    getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                }
+
+            });
+        } else {
+            edit.setVisibility(View.GONE);
+        }
+    }
+
 
     public void onBackPressed(){
         // CLEAR_TOP removes activities above an existing UserDetailsUI before the current activity
